The app session can be driven only by hand or by piping raw commands into it, and nothing in it can check anything. A piped run prints screens, but the output never says which command produced which screen. A run always ends as a success, even when the app showed the wrong thing. I want to keep a file of commands, point the session at it, and have it check what is on screen along the way. Any failed check should make the run fail, so a walk through the app can be repeated and trusted without reading every dump.

Today `run` starts the app, prints the command list, a dump and a first picture. It then reads lines from `System.in` through a UTF-8 reader until `quit` or the end of input. Each line is split into at most three words. The command is dispatched through a chain of `else if` branches, and after most commands the session lets a second pass and prints the new dump. Unknown commands print `?` followed by the line and are otherwise ignored. `Refused` and `NumberFormatException` are caught; a refusal prints its own message and a bad number is reported the same way. The method always returns normally after printing `bye`.

That makes it a good tool for poking at the app, and a poor one for replaying a known path. Input can only come from the terminal or a pipe, and when it is piped the commands themselves are never printed. The output is a sequence of dumps with "clicked x" lines between them, and the line that was read does not appear. More importantly, nothing can state an expectation. Whether the login screen showed up after a click is something a person has to judge by reading the dump. Because the method never fails, the `Result` that the launcher gets from `new JUnitCore().run(AppRun.class)` reports success whatever happened.

I want three things that all serve the same goal of scripted walks. First, commands should be able to come from a file. Second, the transcript should show each command. Third, there should be checks against the screen that can fail the run. The file is named by a system property, `app.script`, next to the existing `app.shots`, because that is already how this session takes its settings. When it is unset the reader wraps `System.in` exactly as before. When it is set, a `FileInputStream` is opened on it and read with the same UTF-8 reader, so Chinese text in a script reads the same as Chinese text typed in. I close the reader after the loop only in the script case, because closing `System.in` would be a change nobody asked for.

Echoing is on when a script is used or when `System.console()` is null. Null is probably what a pipe gives, though some build tools may also give null for a real terminal. An echo there is harmless: it only adds a `> ` line before each non-blank command. Blank lines are not echoed, since they do nothing. A line whose trimmed text starts with `#` is a comment. It is echoed so the transcript keeps the script's own notes, and then skipped before the split, so it never reaches the `? ` branch.

The checks are two commands, `expect <text>` and `absent <text>`. A single command with a negation flag would need odd syntax on top of the three-word split. The text is everything after the command word, taken from the trimmed line rather than from `argument` and `rest`. The split keeps only the second word in `argument` and rest in `rest`, and it collapses the whitespace between them. Taking the substring after the command keeps inner spacing as written. The check compares `app.dump().contains(text)` with the wanted outcome. `dump()` is what the session already prints, so a check matches exactly what a reader of the transcript sees. It probably has no side effects, since it is called freely between commands already.

A check prints `ok:` when it holds. When it fails it prints `FAILED` followed by the line number and what went wrong, and it records the same text in a list. Then it `continue`s like `shot` does: no second passes and no dump is printed. That way a run of several checks in a row looks at one and the same screen. Letting time pass between checks would make them depend on their own order. A bare `expect` with no text still needs `words.length > 1`, so it falls through to the unknown-command branch and prints `? expect`, which is what it does today.

For the line numbers I keep a counter that goes up for every line read, blank lines and comments included, so the number matches what an editor shows for the script file. Counting only commands would point at the wrong line as soon as a script has comments.

At the end, if any checks ran, the session prints how many passed and how many failed, then `bye` as before. If the failure list is not empty, it throws an `AssertionError` whose message lists every failure. JUnit turns that into a failed `Result`, so the launcher's run reports a failure without any change on its side. A session with no checks, which is every session today, never throws, prints no summary, and so gets the same result as before. I collect failures instead of stopping at the first one, because the remaining dumps are often what explains the first failure.

Some edge cases. `quit` breaks out of the loop, and the summary and the throw still happen after it, so a script may end with `quit` or simply end. When `app.top()` is null the loop also breaks with "the app has closed". Any checks after that point are not run and are not counted. I leave that as it is: the closing message is in the transcript, and a script that expects the app to close can end there. A `FileNotFoundException` for a mistyped `app.script` is not caught. It propagates out of `run` and fails the run before the first command, which is the right outcome for a script that cannot be read. The help line gains the two new commands and the comment marker, and the class comment is changed so that it no longer says commands come only from a terminal or a pipe.

Take an example. Suppose the screen contains the text 登录 and the input holds `expect 登录`. Today that line prints `? expect 登录`, the unknown branch continues, and the run ends as a success. With the change, a script run first echoes `> expect 登录`, then prints `ok: found 登录`. At the end it prints `checks: 1 passed, 0 failed` and `bye`, and it does not throw. If the same script's third line is `absent 登录`, it prints `FAILED line 3: found 登录`, the summary reads `checks: 1 passed, 1 failed`, and the method throws, so the launcher sees one failure.

A test should pin a few things down. A script with only interactive commands finishes without throwing, and the launcher's result stays successful. An `expect` whose text is on screen passes and one whose text is missing fails, with the right line number counted across comments. `absent` behaves as the mirror image. Several failures all show up in the thrown message. And a check does not let time pass or print a dump.

@@ -2,7 +2,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -15,7 +19,9 @@
 
 /**
  * Not a test: the app session that Launcher runs. It starts the app and takes typed commands from
- * a terminal or a pipe until quit or the end of the input.
+ * a terminal, a pipe or a script file named by the system property app.script until quit or the
+ * end of the input. The commands expect and absent check the screen, and when any check fails the
+ * session ends by failing the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,13 +38,32 @@
 		File dir = new File(System.getProperty("app.shots", "target/app-shots"));
 		int shots = 0;
 		System.out.println("commands: dump | click <id> | type <id> <text> | tap <id> <position> | long <id> | drag <id> <dx> <dy> | back"
-				+ " | wait <seconds> | sms <phone> | notice <phone> <title> <text> | publish <version> [must] | shot | quit");
+				+ " | wait <seconds> | sms <phone> | notice <phone> <title> <text> | publish <version> [must] | shot"
+				+ " | expect <text> | absent <text> | # comment | quit");
 		System.out.print(app.dump());
 		System.out.println("picture: " + app.shot(new File(dir, "screen-" + shots++ + ".png")));
-		// UTF-8 is set here so that Chinese text typed or piped in reads the same whatever the
-		// platform's default charset is.
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+		// UTF-8 is set here so that Chinese text typed, piped or scripted reads the same whatever the
+		// platform's default charset is. The system property app.script names a file of commands to
+		// read instead of the terminal or the pipe.
+		String script = System.getProperty("app.script");
+		InputStream source = script == null ? System.in : new FileInputStream(script);
+		// Commands are echoed when they come from a script or a pipe, so that the output reads as a
+		// transcript with each command before what it did.
+		boolean echo = script != null || System.console() == null;
+		// Failed checks are gathered with the number of their line and fail the run at the end.
+		List<String> failures = new ArrayList<>();
+		int checks = 0;
+		int number = 0;
+		BufferedReader in = new BufferedReader(new InputStreamReader(source, "UTF-8"));
 		for (String line; (line = in.readLine()) != null;) {
+			number++;
+			if (echo && !line.trim().isEmpty()) {
+				System.out.println("> " + line);
+			}
+			// A line starting with # is a comment in a script and does nothing.
+			if (line.trim().startsWith("#")) {
+				continue;
+			}
 			// Limit 3 keeps everything after the second word in rest, so "type box hello there"
 			// gives argument box and rest "hello there".
 			String[] words = line.trim().split("\\s+", 3);
@@ -92,6 +117,20 @@
 					// update is forced only when rest is exactly must.
 					SettingsMethods.publish(SettingsMethods.APP, null, Integer.parseInt(argument), "版本" + argument, rest.equals("must"), 50000);
 					System.out.println("published version " + argument + (rest.equals("must") ? ", a forced update" : ""));
+				} else if ((command.equals("expect") || command.equals("absent")) && words.length > 1) {
+					// The text is everything after the command, spaces and all, and is looked for in
+					// the dump of the screen as it is now; no time passes for a check.
+					String text = line.trim().substring(command.length()).trim();
+					boolean wanted = command.equals("expect");
+					checks++;
+					if (app.dump().contains(text) == wanted) {
+						System.out.println("ok: " + (wanted ? "found " : "not found ") + text);
+					} else {
+						String failure = "line " + number + ": " + (wanted ? "did not find " : "found ") + text;
+						failures.add(failure);
+						System.out.println("FAILED " + failure);
+					}
+					continue;
 				} else if (command.equals("shot")) {
 					System.out.println("picture: " + app.shot(new File(dir, "screen-" + shots++ + ".png")));
 					continue;
@@ -111,6 +150,15 @@
 			app.later(1000);
 			System.out.print(app.dump());
 		}
+		if (script != null) {
+			in.close();
+		}
+		if (checks > 0) {
+			System.out.println("checks: " + (checks - failures.size()) + " passed, " + failures.size() + " failed");
+		}
 		System.out.println("bye");
+		if (!failures.isEmpty()) {
+			throw new AssertionError("failed checks:\n" + String.join("\n", failures));
+		}
 	}
 }
